The head office home test tours three things in a row: the tab check, the Work grid on tab 1 and the Data grid on tab 3. The first one to fail aborts the test, so one broken Work tile hides every result from the eighteen Data tiles. The message also does not say which part failed. The test should run every part even when an earlier one fails. It should then report all the failures together, each labelled with its part, while still failing exactly when it fails today.

Today the test method opens the head office home with account 12360000005 and then makes three calls straight after one another: `HomeTour.checkTabs`, `HomeTour.openTiles` for tab 1 and `HomeTour.openTiles` for tab 3. The file header says that failing screens are collected so that all broken tiles come out in one assertion. That holds inside a single `openTiles` call, but not across calls. When the Work grid throws its collected assertion, the method ends there and the Data grid is never toured.

This matters more here than on other homes. The header notes that this is the only home tested on two grid tabs. The `DATA` comment also warns that some labels are shared with other homes but must open different screens here, such as the business-cash handover tile. A regression in shared tile wiring is likely to break both grids at once. Today a maintainer fixes the Work grid, reruns, and only then learns that the Data grid is broken too. There is a second gap. The assertion message is whatever `HomeTour` produces, and nothing in this method adds which grid or tab it came from. Both calls go through the same helper, so the two failures are hard to tell apart.

My plan is to wrap each of the three steps so that an `AssertionError` from it is caught and stored, and the next step still runs. When all steps are done, any stored failures are thrown. Each stored failure is a new `AssertionError` whose message is prefixed with a label: "head office tabs", "Work grid (tab 1)" or "Data grid (tab 3)". The original error is attached as its cause, so the stack trace into `HomeTour` is not lost.

I only catch `AssertionError`. Any other exception, such as a failed activity launch or a cast problem inside the helper, still propagates at once as it does now. Swallowing those could hide real crashes, and the test would be looser than before. The test must fail in exactly the same situations as today. The change only adds information and lets later parts run.

The collection could also go into `HomeTour` itself, for example a variant taking several grids. The helper is shared by other home tests, though, and its signature is probably relied on there. The task is about this file's tour, so the wrapping stays local. I add a small `Step` interface with a `run() throws Exception` method and use anonymous classes instead of lambdas, so the file does not depend on the Java language level. That means `home` has to be declared `final` so the anonymous classes can capture it. Nothing else about it changes.

For throwing at the end, I keep a single failure as it is, with its label, so the common case reads like today plus the prefix. For two or more failures, I build one `AssertionError`. Its message starts with the count and lists each labelled message on its own line. Every individual failure is added to it with `addSuppressed`, so each cause chain is still reachable in the report. Nothing is thrown when the list is empty, so a passing run behaves as it does now.

An example: suppose the Work grid fails with some message M from `HomeTour` and the Data grid also fails with message D. Today the run ends with M alone and D is never computed. With the new code both grids run. The test fails with "2 parts of the head office home failed:", followed by the lines "Work grid (tab 1): M" and "Data grid (tab 3): D". If only the Data grid fails, the result is one error reading "Data grid (tab 3): D" with the original as its cause. Today the same run would report plain D.

One edge case needs thought. After a failing Work tour, the Data tour runs from whatever state the Work tour left behind. The existing comment already says that the second call reselects tab 3 and collects tiles only from the fragment shown there. The Data tour is therefore probably independent of where the Work tour stopped, but `HomeTour` still has to be checked on that point. If it is not independent, a Data failure listed after a Work failure could be a knock-on effect. The label makes it clear which came first. The same applies to the tab check. If it fails, the grids still run, and their results may hint at whether the tab wiring or only the labels are wrong.

I also correct the comments this change would make false. The header sentence about collecting failures should cover grids as well as tiles. The comment before the Work call should say that a failure there no longer stops the Data grid. Every tile table, every tab class and the order of the steps stay exactly as they are.

As for what the test pins down, with everything healthy it passes as before. A broken tile in either grid still fails it. When both grids break, a single run now shows both, each named by grid and tab. The required imports are `java.util.ArrayList` and `java.util.List`. No new import from JUnit is needed, because the errors are thrown directly.

@@ -2,7 +2,8 @@
  * Tours the head office home, the only home here tested on two grid tabs: Work at tab 1 and Data
  * at tab 3. openTiles is called once per grid. Each call reselects its tab, matches the labels in
  * order, and opens the screen behind every tile. Failing screens are collected so that all broken
- * tiles are reported in one assertion.
+ * tiles are reported in one assertion, and a failing tab check or grid does not stop the next one:
+ * every part runs, and the failures of all parts are thrown together, each labelled with its part.
  */
 package com.jm.jmhotel.main;
 
@@ -38,6 +39,9 @@
 import com.jm.jmhotel.work.ui.SchedulingCheckActivity;
 import com.jm.jmhotel.work.ui.StopManagerJobRecordActivity;
 import com.jm.jmhotel.work.ui.WatchHistoryOfficeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,13 +96,64 @@
     @Test
     public void hotelManagerOpensEveryWorkAndDataTile() throws Exception {
         // The same account the login test maps to HeadOfficeActivity.
-        HeadOfficeActivity home = HomeTour.openHome("12360000005", HeadOfficeActivity.class);
-        HomeTour.checkTabs(home, HomeFragment.class, WorkFrament.class, ReportFrament.class,
-                DataFrament.class, MallFrament.class);
+        final HeadOfficeActivity home = HomeTour.openHome("12360000005", HeadOfficeActivity.class);
+        List<AssertionError> failures = new ArrayList<>();
+        tour(failures, "head office tabs", new Step() {
+            @Override
+            public void run() throws Exception {
+                HomeTour.checkTabs(home, HomeFragment.class, WorkFrament.class, ReportFrament.class,
+                        DataFrament.class, MallFrament.class);
+            }
+        });
         // The Work grid on tab 1 is checked first; openTiles ends with the Work fragment shown.
-        HomeTour.openTiles(home, 1, WorkFrament.class, tiles(Tiles.PERSONNEL, Tiles.TASKS, TASKS, MANAGEMENT, Tiles.SERVICE));
+        // A failing Work grid is recorded and no longer stops the Data grid from being toured.
+        tour(failures, "Work grid (tab 1)", new Step() {
+            @Override
+            public void run() throws Exception {
+                HomeTour.openTiles(home, 1, WorkFrament.class, tiles(Tiles.PERSONNEL, Tiles.TASKS, TASKS, MANAGEMENT, Tiles.SERVICE));
+            }
+        });
         // The second call reselects tab 3, and tiles are collected only from that shown fragment's
         // views, so Work tiles cannot leak into the Data list.
-        HomeTour.openTiles(home, 3, DataFrament.class, DATA);
+        tour(failures, "Data grid (tab 3)", new Step() {
+            @Override
+            public void run() throws Exception {
+                HomeTour.openTiles(home, 3, DataFrament.class, DATA);
+            }
+        });
+        throwAll(failures);
+    }
+
+    /** One part of the tour; only its assertion failures are collected, other exceptions propagate. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void tour(List<AssertionError> failures, String part, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            AssertionError failure = new AssertionError(part + ": " + e.getMessage());
+            failure.initCause(e);
+            failures.add(failure);
+        }
+    }
+
+    private static void throwAll(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " parts of the head office home failed:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            all.addSuppressed(failure);
+        }
+        throw all;
     }
 }
